The dump tests check that changed rows get marked, but never that rows which did not change stay unmarked. In the update case only the NAME cell is tested for italics, although the comment claims it is the only italic cell. The inserted LOGS row's colour is never checked, and nothing covers a second dump when the database has not changed at all. A dump that marked too much, such as a whole updated row or every row of an unchanged table, would pass today. The tests should catch over-marking as firmly as missing marks.

The first test dumps twice, with one change of each kind in between. It then reads the DUMP sheet back with POI and checks the marks. On the unchanged first ORDERS row it asserts only that cell 2 is not italic. On the updated row it asserts that cell 2 is italic and that cell 0 has the light cornflower blue fill. On the inserted row it checks the rose fill on cell 5, and on the deleted row the 25% grey fill on cell 1. Every check but one is positive, showing that a mark is present where one is expected.

The comment above those checks says "Only the changed NAME cell of the updated row is italic". Nothing enforces "only". If the dump italicised all six cells of an updated row, the line asserting that cell 2 is italic would still pass. The one negative check touches a single cell of the unchanged row and only its font, not its fill. The LOGS block gets a new row from the INSERT statement, and its values are checked at logs + 2, but its colour is never checked. A test that only confirms marks are present cannot catch a dump that marks more than it should. A dump that compared against the wrong baseline and flagged every row would slip through.

There is also a case with no test at all: a second dump when nothing in the database changed. That is the most common real use, re-dumping to look at current data. Every row of the second block should then match the first block, none should start with the "//" prefix that marks a deleted row, and none should be styled.

I want one purpose across the file: pin down the absence of marks as firmly as their presence. First, I add a small private helper at the end of the class, assertUnmarked. It takes the sheet, a row index and a cell count. For each cell it asserts that the font is not italic and that the fill foreground colour is none of LIGHT_CORNFLOWER_BLUE, ROSE or GREY_25_PERCENT. I prefer this to asserting the exact default fill index. The file never shows what the default style of a dumped cell is, and comparing against the three marking colours the test already names keeps the check grounded in what the test knows. The helper calls getCellStyle().getFont().getItalic() and getFillForegroundColor() directly on the cell, exactly as the existing assertions do, so no extra style import is needed.

Second, I sharpen the existing test. For the updated row I loop over cells 0, 1, 3, 4 and 5 and assert that none is italic, which makes the comment's "only" true as a check. After the grey assertion I call assertUnmarked on the unchanged row at orders across its six columns. I also assert that cell 0 of logs + 2 has the rose fill, matching the inserted ORDERS row. The variable logs is declared before the try block, so it is in scope there.

Third, I add a test, secondDumpWithoutChangesMarksNothing. It builds a database and workbook the same way and dumps twice with no SQL in between. It expects two OPERATION_NAME= lines and takes both ORDERS blocks from find(dump, "PhysicalTableName=ORDERS"), each with the same three-row offset as the existing test. ORDERS starts with three rows, which the DbSetting test relies on when it asserts a size of 3. For each of those three rows the second block must equal the first, must not start with "//", and must be unmarked over six cells. For LOGS I check only the first data row, for equality and no marks. The first test leaves the row after it unchecked, so I do not assume anything about how many rows LOGS starts with.

Two imports are needed, assertFalse and assertNotEquals, both from the same Assertions class the file already uses. JUnit Jupiter has the overloads assertFalse(boolean, String) and assertNotEquals(short, short, String). The helper passes a message with the row and cell so a failure points at the exact place. The header comment lists the covered cases, so I add the no-change case to it to keep it accurate.

Take an example. Under the present lines, suppose the updated row (1, 2, メロン, note, null, null) came out with all six cells italic. The test would pass, because only cell 2 is asked about. Under the new lines, the loop fails at cell 0 with assertFalse. Suppose instead a second dump of an unchanged database filled the first ORDERS row (1, 1, りんご, …) rose. Today there is no test for that run at all. The new test's assertUnmarked call for that row fails with "fill at row …, cell 0".

Some edge cases. The cells read exist, since the dump writes the text "null" for SQL NULL and the existing test already reads cell 5 of a dumped row. The row indices from find match the sheet's row indices, which the existing test already depends on when it passes orders to sheet.getRow. The new test compares the second block with the first rather than with hard-coded values. That keeps it independent of the seed data beyond the row count of ORDERS, which the file already states.

Nothing here loosens a check: every existing assertion stays, and only assertions are added. No production code changes, and the public test names stay as they are.

@@ -2,7 +2,8 @@
  * Runs dump and insert end to end against a fresh database from TestBooks.newDb and a workbook
  * from TestBooks.newWorkbook. It checks the DUMP sheet through TestBooks.rows and the tables
  * through TestBooks.query, which gives each row as its values joined by "|". The cases cover how a
- * second dump marks changes, that a dump pasted into INSERT restores the same data, rollback of
+ * second dump marks changes and leaves unchanged rows unmarked, that a second dump of an unchanged
+ * database marks nothing, that a dump pasted into INSERT restores the same data, rollback of
  * every table when one fails, an explicit DbSetting taking the workbook's place, and that a failed
  * connection leaves the file untouched.
  */
@@ -15,6 +16,8 @@
 import static jp.co.caldebex.adc.TestBooks.sql;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,11 +86,49 @@
             // filled light cornflower blue, the inserted row rose, and the deleted row 25% grey.
             assertEquals(false, sheet.getRow(orders).getCell(2).getCellStyle().getFont().getItalic());
             assertEquals(true, sheet.getRow(orders + 1).getCell(2).getCellStyle().getFont().getItalic());
+            for (int c : new int[] { 0, 1, 3, 4, 5 }) {
+                assertFalse(sheet.getRow(orders + 1).getCell(c).getCellStyle().getFont().getItalic());
+            }
             assertEquals(IndexedColors.LIGHT_CORNFLOWER_BLUE.getIndex(),
                     sheet.getRow(orders + 1).getCell(0).getCellStyle().getFillForegroundColor());
             assertEquals(IndexedColors.ROSE.getIndex(), sheet.getRow(orders + 2).getCell(5).getCellStyle().getFillForegroundColor());
             assertEquals(IndexedColors.GREY_25_PERCENT.getIndex(),
                     sheet.getRow(orders + 3).getCell(1).getCellStyle().getFillForegroundColor());
+            // The unchanged first row carries no mark at all, and the row inserted into LOGS is
+            // filled rose like the one in ORDERS.
+            assertUnmarked(sheet, orders, 6);
+            assertEquals(IndexedColors.ROSE.getIndex(), sheet.getRow(logs + 2).getCell(0).getCellStyle().getFillForegroundColor());
+        }
+    }
+
+    @Test
+    void secondDumpWithoutChangesMarksNothing() throws Exception {
+        String url = TestBooks.newDb();
+        Path book = TestBooks.newWorkbook(dir, url);
+        CommandManager.main(new String[] { book.toString(), "dump" });
+        // Nothing in the database changes between the two dumps.
+        CommandManager.main(new String[] { book.toString(), "dump" });
+
+        List<List<String>> dump = rows(book, "DUMP");
+        assertEquals(2, find(dump, "OPERATION_NAME=").size());
+        List<Integer> orders = find(dump, "PhysicalTableName=ORDERS");
+        int first = orders.get(0) + 3;
+        int second = orders.get(1) + 3;
+        // ORDERS starts with three rows; the second block repeats them as they are, and none of
+        // them carries the "//" prefix of a deleted row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dump.get(first + i), dump.get(second + i));
+            assertFalse(dump.get(second + i).get(0).startsWith("//"));
+        }
+        List<Integer> logs = find(dump, "PhysicalTableName=LOGS");
+        assertEquals(dump.get(logs.get(0) + 3), dump.get(logs.get(1) + 3));
+
+        try (InputStream is = new FileInputStream(book.toFile()); XSSFWorkbook workbook = new XSSFWorkbook(is)) {
+            XSSFSheet sheet = workbook.getSheet("DUMP");
+            for (int i = 0; i < 3; i++) {
+                assertUnmarked(sheet, second + i, 6);
+            }
+            assertUnmarked(sheet, logs.get(1) + 3, 2);
         }
     }
 
@@ -183,4 +224,19 @@
         // The workbook file must be byte-for-byte unchanged after the failed dump.
         assertArrayEquals(before, Files.readAllBytes(book));
     }
+
+    /**
+     * Asserts that none of the first cells of a DUMP row is italic or filled with one of the
+     * colours that mark an updated, inserted or deleted row.
+     */
+    private static void assertUnmarked(XSSFSheet sheet, int row, int cells) {
+        for (int c = 0; c < cells; c++) {
+            String at = "row " + row + ", cell " + c;
+            assertFalse(sheet.getRow(row).getCell(c).getCellStyle().getFont().getItalic(), "italic at " + at);
+            short fill = sheet.getRow(row).getCell(c).getCellStyle().getFillForegroundColor();
+            assertNotEquals(IndexedColors.LIGHT_CORNFLOWER_BLUE.getIndex(), fill, "fill at " + at);
+            assertNotEquals(IndexedColors.ROSE.getIndex(), fill, "fill at " + at);
+            assertNotEquals(IndexedColors.GREY_25_PERCENT.getIndex(), fill, "fill at " + at);
+        }
+    }
 }
